The basic data menu can only be used by tapping its rows. Other screens that want to send the user straight to, say, the pay way list must either start that list screen themselves, which skips the menu's permission key, or open the menu and leave the user to tap again. Callers should be able to name one row in the intent that starts the menu, through an extra key and a set of row names the activity publishes. That row should then open at once, under the same permission check as a tap. Menus started without the extra must behave exactly as today.

Today the menu is purely interactive. In onCreate the layout is set, the row views are looked up, and each row gets an anonymous View.OnClickListener. Each listener asks PermissionChecker.requirePermission with its own key, such as "BasicDataPayWayItem". It returns silently if that fails, and otherwise builds an Intent for the matching list activity and starts it. Nothing in onCreate looks at the intent that started the activity. The only way to reach a list screen through its permission gate is to show the menu and wait for a tap.

That is a gap for any other screen that knows which kind of basic data the user needs. MoreFragment opens this activity with a bare Intent naming BasicInfoActivity.class. A screen that wanted to jump straight to the pay way list would have to construct the PayWayListActivity intent itself. It would then either skip the check or copy the permission key string, and one misspelled key would gate the screen on the wrong permission. The menu already owns the pairing of rows, keys and list activities, so it is the right place to offer a direct jump.

The wanted behaviour is an optional string extra on the starting intent. It names a row, and the menu opens that row as if it had been clicked. I publish the extra key as EXTRA_OPEN_ITEM and one ITEM_ constant per row: customer, server, part, repair, gain/pay reason, pay way, other and card type. Callers must use these names, so they are public. The values are short readable words, and the extra key is qualified with the class name so it cannot clash with some other extra.

One way to build this is to pull the check-and-start body out of every listener into a shared method taking a permission key and a class. A second mapping from item name to key and class would then serve the extra. That means two tables with the same eight pairings, and the risk of them drifting apart is exactly the problem above. Instead, the new openRequestedItem maps the item name to the row's View and calls callOnClick on it. The requested row then runs the very listener a tap would run. The permission key, the early return on denial and the choice of list activity all stay in one place per row, and the listeners themselves stay unchanged.

I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event. Neither fits an action the user did not physically make. callOnClick just invokes the attached listener.

Seven of the rows are in fields, so the switch can hand back customerType, serverType, partType, repairType, gainPayReason, payWay or cardType directly. The "other type" row is wired straight from findViewById and never stored. For that case I look it up again with findViewById(R.id.basicInfoOtherType) and treat it as a plain View. I could store it in a field next to the others, but I do not know that this row is a LinearLayout like the rest. Assigning it to a LinearLayout field could throw a ClassCastException at startup. Using View avoids the question, and I amend the comment above that listener to say the lookup by id also happens in openRequestedItem.

Timing matters. The request is handled at the end of onCreate, after every listener is attached. Otherwise callOnClick would find no listener and do nothing. The field comment says the rows are assigned before any listener can fire, and that stays true because the call comes after all assignments. Starting an activity from onCreate is fine: the list screen stacks above the menu, and backing out of it lands on the menu, just as after a tap. PermissionChecker.requirePermission is probably where a denial message is shown. It now may run while the menu is still being created, which it presumably already tolerates since it takes the activity as its context.

Recreation needs a guard. After a rotation or a restore from saved state, getIntent() still carries the same extra. Blindly honouring it would open the list screen a second time. So onCreate only calls openRequestedItem when savedInstanceState is null, meaning a fresh start.

I also override onNewIntent. If the activity is declared or launched so that an existing instance is reused, the new request arrives there and not in onCreate. The override calls super, stores the intent with setIntent so later getIntent() calls see it, and passes it to openRequestedItem. For the default launch mode, with no single-top flag on the intent, this method is never called, so it changes nothing for the current callers.

Missing and unknown values are ignored. If the intent is null, or getStringExtra returns null, the method returns. The switch has a default branch that returns for any name that is not one of the eight constants. An old or misspelled name leaves the user on the menu, which is what happens today. Switching on a String is fine on Android's Java level, and the case labels are compile-time constants, so the switch compiles.

Take an intent carrying EXTRA_OPEN_ITEM with the value "payWay". The current code ignores the extra: the menu appears and nothing else happens. Under the new code onCreate reaches openRequestedItem, the switch picks payWay, and callOnClick runs its listener. The listener checks "BasicDataPayWayItem" and, if granted, starts PayWayListActivity on top of the menu; if denied, it returns and the menu stays. With the value "otherType", the row is found by R.id.basicInfoOtherType and its listener checks "BasicDataOtherTypeItem" before starting OtherTypeListActivity. A value such as "stock" matches no case and opens nothing.

Existing callers keep their behaviour. MoreFragment's intent has no extra, so openRequestedItem returns at the null check. The Robolectric test builds the activity with setup() and a default intent, so nothing is opened there either, and no listener runs unexpectedly. No layout ids, permission keys or list activity classes change. The header comment and the comment on the shared listener pattern get a sentence each saying rows can also be opened from the starting intent.

A test should pin down the following, using Robolectric's shadow of the application to read the next started activity. Building the activity with an intent naming ITEM_PAY_WAY, with the permission granted, starts PayWayListActivity. The same intent with the permission denied starts nothing. An unknown name starts nothing. A recreated activity with saved state does not start the list screen again. Another case should cover ITEM_OTHER_TYPE, since that row goes through the id lookup and not a field.

@@ -3,7 +3,8 @@
  * customer, server, part, repair, gain/pay reason, pay way, other and card types. Every click
  * first asks PermissionChecker about a named permission key and opens nothing when that check
  * fails. The views are looked up once in onCreate after the layout is set, and each one gets its
- * own listener.
+ * own listener. A caller can also name one row in the starting intent to have it opened at once,
+ * through that row's own listener and permission check.
  */
 package com.ralralia.activity;
 
@@ -20,6 +21,22 @@
 
  */
 public class BasicInfoActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming a row to open right away, as if it had been clicked. The value
+     * is one of the ITEM_ constants below; the row's permission check still applies, and a missing
+     * or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.ralralia.activity.BasicInfoActivity.OPEN_ITEM";
+
+    public static final String ITEM_CUSTOMER_TYPE = "customerType";
+    public static final String ITEM_SERVER_TYPE = "serverType";
+    public static final String ITEM_PART_TYPE = "partType";
+    public static final String ITEM_REPAIR_TYPE = "repairType";
+    public static final String ITEM_GAIN_PAY_REASON = "gainPayReason";
+    public static final String ITEM_PAY_WAY = "payWay";
+    public static final String ITEM_OTHER_TYPE = "otherType";
+    public static final String ITEM_CARD_TYPE = "cardType";
 
     /**
      * Row views from the layout; all are assigned in onCreate, before any listener can fire.
@@ -45,7 +62,8 @@
 
 
         // Pattern shared by all rows: check the permission key, return silently if it is denied,
-        // otherwise start the matching list activity.
+        // otherwise start the matching list activity. A row requested through EXTRA_OPEN_ITEM runs
+        // the same listener, so it passes the same check.
         customerType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +136,8 @@
             }
         });
 
-        // The "other type" row is wired directly from findViewById and never stored in a field.
+        // The "other type" row is wired directly from findViewById and never stored in a field;
+        // openRequestedItem looks it up by id the same way.
         this.findViewById(R.id.basicInfoOtherType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,5 +163,63 @@
                 BasicInfoActivity.this.startActivity(i);
             }
         });
+
+        // A caller may ask for one row to be opened straight away. Only on a fresh start, so a
+        // recreated menu (for example after rotation) does not open the list screen again.
+        if (savedInstanceState == null)
+            openRequestedItem(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ITEM in the given intent by running that row's own click
+     * listener, so its permission key gates it exactly as a tap would. Must be called after the
+     * listeners are attached. A missing or unknown name opens nothing.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null)
+            return;
+
+        String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null)
+            return;
+
+        View row;
+        switch (item) {
+            case ITEM_CUSTOMER_TYPE:
+                row = customerType;
+                break;
+            case ITEM_SERVER_TYPE:
+                row = serverType;
+                break;
+            case ITEM_PART_TYPE:
+                row = partType;
+                break;
+            case ITEM_REPAIR_TYPE:
+                row = repairType;
+                break;
+            case ITEM_GAIN_PAY_REASON:
+                row = gainPayReason;
+                break;
+            case ITEM_PAY_WAY:
+                row = payWay;
+                break;
+            case ITEM_OTHER_TYPE:
+                row = this.findViewById(R.id.basicInfoOtherType);
+                break;
+            case ITEM_CARD_TYPE:
+                row = cardType;
+                break;
+            default:
+                return;
+        }
+
+        row.callOnClick();
     }
 }
